A doctor listing row carries separate on/off statuses for graphic, video and remote consultation, but nothing tells whether the doctor can be consulted at all. Every caller has to combine three nullable Integers by hand, which is error-prone and can throw. The row should answer this itself.

Today the row stores graphicStatus, videoStatus and remoteClcStatus as boxed Integers, each documented as 0 for off and 1 for on. Each starts as null and changes only through its setter. Any code that wants to know whether a doctor accepts consultations of any kind must read all three getters and compare them. Written the obvious way, as getGraphicStatus() == 1, that unboxes and throws NullPointerException whenever a status was never set. Comparing two Integer getters with == compares references instead. The question belongs to the listing row itself, so the row should answer it once and correctly.

I want a single query method that returns a primitive boolean. It is true when at least one of the three channels is open, and a null status counts as closed. I name it with a "has" prefix rather than "get" or "is". That way bean-style serializers, which probably turn this VO into JSON for the API, do not pick it up as a new property, and the response shape stays as it is. I also keep the meaning of "open" in one private constant next to the other fields, so the value 1 is not scattered through comparisons. A small private static helper does the null-safe check for each status. It tests for null first and then compares intValue() against the constant, so it never relies on Integer caching.

Nothing else changes. The fields, getters, setters and toString stay as they are, and the new method only reads state. A test should cover four cases. All three statuses null gives false. Only remoteClcStatus set to 1 gives true. All three set to 0 gives false. A status holding some other value, such as 2, counts as closed.

Take a row where graphicStatus is 0, videoStatus is null and remoteClcStatus is 1. Today a caller checking getVideoStatus() == 1 hits a NullPointerException before it ever reaches the remote status. With the new method the row reports true. A freshly constructed row reports false instead of throwing.

@@ -107,6 +107,11 @@
      */
     private Integer organId;
 
+    /**
+     * Status value meaning a consultation channel is switched on (graphic, video and remote alike)
+     */
+    private static final int SERVICE_OPEN = 1;
+
 
     /**
      * Getters return the stored reference unchanged, so an unset field yields null, and unboxing
@@ -299,6 +304,18 @@
 
     public void setRemoteClcStatus(Integer remoteClcStatus) {
         this.remoteClcStatus = remoteClcStatus;
+    }
+
+    /**
+     * Reports whether at least one consultation channel (graphic, video or remote) is switched on.
+     * A null status counts as off, so a row with unset statuses returns false instead of throwing.
+     */
+    public boolean hasOpenConsultation() {
+        return isOpen(graphicStatus) || isOpen(videoStatus) || isOpen(remoteClcStatus);
+    }
+
+    private static boolean isOpen(Integer status) {
+        return status != null && status.intValue() == SERVICE_OPEN;
     }
 
     public String getAppCode() {
